LineReader carries more code than it needs. readLine scans the buffer for a line feed in two places with the same loop: once for a line that fits in the buffered data and again inside the loop that gathers longer lines. The constructor also goes through a second, private constructor whose only difference is an unused byte argument. Any fix to the scan has to be made twice and kept in step. I want the reader simplified so each piece of logic lives in one place, with identical behaviour for every caller.

Right now readLine has two separate for loops that walk from pos toward end looking for '\n'. The first runs after the optional fill and handles a line found entirely in the buffer: it works out whether a '\r' comes just before the '\n', decodes the bytes into a String, moves pos past the terminator and returns. The second sits inside the while loop. After each fill it scans the new chunk, copies the bytes before the '\n' into the LineOutputStream, moves pos and returns out.toString(). Only the action taken on a hit differs. The search, the loop bounds and the comment above it are copied word for word.

The constructors have the same kind of redundancy. The public LineReader(InputStream) does nothing except call this(in, (byte) 0). That private constructor ignores its byte parameter and performs the real setup: the null check, the assignment to stream and the allocation of the 8192-byte buffer. Nothing else calls the private constructor because it is private, so the chain only adds a dummy argument a reader has to puzzle over.

My plan is to pull the search into one private method that returns the index of the first '\n' in the buffered range [pos, end), or -1 if there is none. Both call sites then become "find the line feed, and if there is one, finish the line". Each keeps its own finishing step, because those steps really are different. The fast path decodes straight from buffer and removes a '\r' itself. The slow path appends to the LineOutputStream, which probably removes a trailing '\r' when it builds its string. The helper only reads pos, end and buffer and changes none of them, so where it is called does not affect the state readLine relies on.

I considered merging the two paths completely, for example by always going through the LineOutputStream or by dropping the fast path. That would change the cost of the common case, since every short line would then allocate an output stream. It would also move '\r' handling for short lines into code I have not checked in detail. Extracting only the repeated search removes the duplication without touching either finishing step, so that is the scope I will take.

For the constructor, I will keep the public signature that LruDiskCache calls, new LineReader(new FileInputStream(journalFile)), and move the body of the private constructor into it. The null check stays first, so passing null still throws NullPointerException at construction. The stream field and the buffer size stay as they are.

One detail of the loop bound needs thought. The original loops use i != end. In the helper I will write i < end. At both call sites pos < end holds when the scan starts: after the first if (pos >= end) fill() either pos was already below end or fill set pos to 0 and end to at least 1, and the second scan always follows a fill. So the two conditions behave the same here. The < form is also safe if someone later calls the helper with end == -1, where != would run off the end of the array.

Inside the while loop I want to keep the existing guard that copies bytes only when lf != pos. A '\n' as the first byte of a new chunk therefore still causes no zero-length write. LineOutputStream may override write, and I do not want to change what it receives. The order of out.write, end = -1 and fill() at the top of the loop also stays exactly as it is. That order is what leaves end at -1 after an EOFException in the middle of a line, so a later readLine throws EOFException again.

The comments need small updates. The remark about the i != pos check in the fast path now refers to the index returned by the helper, so I will rename it to match. The sentence "Try to find LF in the buffered data" now describes the helper rather than either call site, so I will move it into the helper's javadoc instead of keeping two copies. The "ab\r\n" example in the fast-path comment stays correct as it is.

Example one: the stream returns "ab\r\nxy" in a single read. fill sets pos 0 and end 6. The helper returns 3, and because lf != pos and buffer[2] is '\r', lineEnd is 2. The result is "ab" with pos at 4, the same as the current loop, which finds i = 3 and also returns "ab" with pos 4.

Example two: the first read returns "abc" and the next returns "d\nxy". The first scan finds nothing, so the helper returns -1. The output stream receives "abc", end becomes -1, and fill sets pos 0 and end 4. The helper returns 1, which is not pos, so "d" is appended and pos becomes 2. The result is out.toString(), "abcd", just as the present inner loop gives with i = 1. If the second read instead starts with "\nxy", the helper returns 0, nothing more is copied, pos becomes 1 and the line is "abc".

I will not change other things nearby. charset keeps its current initialisation and remains package-visible because LineOutputStream reads reader.charset.name(). The close and locking logic is untouched.

The tests should use an InputStream that hands out small, controlled chunks. They should cover a CRLF line that fits in one chunk, a line split across two reads, a split where '\n' is the first byte of the second chunk, a '\r' at the end of one chunk followed by '\n' at the start of the next, and end of input in the middle of a line, checking that EOFException is thrown on that call and again on the next. One more test should confirm that constructing with null still throws NullPointerException.

@@ -24,10 +24,6 @@
 	final Charset charset = Charset.forName("US-ASCII");
 
 	public LineReader(InputStream in) {
-		this(in, (byte) 0);
-	}
-
-	private LineReader(InputStream in, byte i) {
 		// Null input fails at construction rather than on the first readLine.
 		if (in == null) {
 			throw new NullPointerException();
@@ -49,6 +45,18 @@
 		end = i;
 	}
 
+	/** Tries to find LF in the buffered data.
+	 * 
+	 * @return the index of the first {@code '\n'} in [pos, end), or -1 if the buffered data holds none */
+	private int indexOfLineFeed() {
+		for (int i = pos; i < end; i++) {
+			if (buffer[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Reads a {@code '\n'}-terminated line.
 	 * 
 	 * @return the line without its terminator
@@ -67,16 +75,15 @@
 				fill();
 			}
 
-			// Try to find LF in the buffered data and return the line if successful.
-			for (int i = pos; i != end; i++) {
-				if (buffer[i] == '\n') {
-					// The i != pos check keeps the '\r' test inside the line. Example: buffer
-					// "ab\r\n" with pos 0 finds '\n' at 3 and returns "ab".
-					int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-					String res = new String(buffer, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return res;
-				}
+			// Return the line straight from the buffer if it already holds a LF.
+			int lf = indexOfLineFeed();
+			if (lf != -1) {
+				// The lf != pos check keeps the '\r' test inside the line. Example: buffer
+				// "ab\r\n" with pos 0 finds '\n' at 3 and returns "ab".
+				int lineEnd = (lf != pos && buffer[lf - 1] == '\r') ? lf - 1 : lf;
+				String res = new String(buffer, pos, lineEnd - pos, charset.name());
+				pos = lf + 1;
+				return res;
 			}
 
 			// Let's anticipate up to 80 characters on top of those already read.
@@ -92,18 +99,17 @@
 				// propagates; a later call throws it again because end stays -1.
 				fill();
 
-				// Try to find LF in the buffered data and return the line if successful.
-				for (int i = pos; i != end; i++) {
-					if (buffer[i] == '\n') {
-						// When '\n' is the first byte of the new chunk, nothing more needs
-						// copying.
-						if (i != pos) {
-							out.write(buffer, pos, i - pos);
-						}
-						out.flush();
-						pos = i + 1;
-						return out.toString();
+				// Finish the gathered line once the new chunk holds a LF.
+				lf = indexOfLineFeed();
+				if (lf != -1) {
+					// When '\n' is the first byte of the new chunk, nothing more needs
+					// copying.
+					if (lf != pos) {
+						out.write(buffer, pos, lf - pos);
 					}
+					out.flush();
+					pos = lf + 1;
+					return out.toString();
 				}
 			}
 		}
